The details dialog goes silent when the lookup of the item's record fails. The details group is already cleared by then, so it shows nothing, and the create, edit and remove buttons keep whatever state they had before. On the first open that means all three stay enabled even though nothing is known about the record. Failures while editing or removing are swallowed too, and the only way to try again is to close and reopen the dialog. The dialog should say why the lookup failed, stop offering actions on a record it could not read, and let the user reload in place.

Today `refresh` does its work inside one try block. Before the try, it either creates `detailsGroup` or clears it with `Widgets.clear`. Inside the try, it asks `dataSource.findObject` for the record, fills in label fields, lays out the group, and enables or disables the three tool items according to `record.isEmpty()`. The catch for `ConfigException` does nothing. Its comment says a failed lookup leaves the details and buttons as they are. That is only half right. The group was emptied before the try began, so the details are not left as they were: they are gone. Only the buttons keep their old state.

That old state is the real problem on the first call. `createDialogArea` creates the three tool items and then calls `refresh(inner)`. SWT tool items start out enabled. If that first `findObject` throws, the user sees an empty details group with Create, Edit and Remove all active. Nothing on screen says anything went wrong. Create would then run an `ItemCreator` against a record whose existence is unknown, and Edit would call `findObject` again, probably fail the same way, and swallow that failure too.

The edit and remove listeners have the same blind spot. Each wraps its data-source call in a try whose `ConfigException` catch is empty. A failing `findObject` in the edit handler, or a failing `resolve` in the remove handler, therefore does nothing visible. Remove is the worse case: the user has just confirmed through `Ui.confirm` and then gets no sign that nothing was released.

There is also no retry. `refresh` only runs from the initial build and from the three action handlers. After a transient failure, the user can only close and reopen the dialog.

So I want three things. First, a visible place that says what went wrong. Second, the three record actions turned off when the record's state is unknown. Third, a way to run `refresh` again without going through an action.

For the message, I considered writing a label into `detailsGroup` itself. That group comes from `SwtUtil.createGroup(composite, ..., 2)` and is probably a two-column grid. A lone label would fill only one cell. Spanning both cells would mean setting grid layout data on a layout I only infer, and a wrong guess there breaks layout at run time. A plain `Label` created directly in `inner`, with no layout data, is safer. `inner` comes from `Widgets.createGrid(parent, 1)`. It is a single column, and a child with default data simply takes its own row. I create the label after the toolbar and before the first `refresh(inner)`. `detailsGroup` is created lazily on that call, so the column order becomes toolbar, status line, details.

The status text is the exception's own message. `Throwable.getMessage` can be null, and SWT's `Label.setText` rejects null with an `IllegalArgumentException`. So when the message is null I fall back to the exception's simple class name. That keeps the line from ever being blank after a failure. I do not build a prefix text around the message. Every other visible text in this class comes from its string table, and that table stays exactly as it is. The same goes for the new toolbar item's caption: it is a plain literal, "Reload", rather than an entry in that table.

I put the label handling in two small helpers. `showStatus` sets the text and re-lays out the label's parent so the row resizes. It returns early if the label is null or already disposed, which guards against a handler firing late. `reportFailure` turns a `ConfigException` into status text. The refresh catch and both action catches use `reportFailure`, so all three report failures the same way. On a successful refresh, `showStatus("")` clears any earlier message. A reload that works therefore wipes out the old error.

In the refresh catch I disable `createButton`, `editButton` and `removeButton`. I also lay out `detailsGroup`, because the group was just cleared and the success path's `layout(true)` never ran. The comment in that catch becomes false, so I rewrite it to say the details stay empty and only reload is offered. The new reload item is never disabled. It is the one action that still makes sense when nothing else does. Its listener calls `refresh(parent)`, like the existing handlers. Once `detailsGroup` exists, the composite argument is not used anyway.

In the edit and remove handlers I rename the catch variables from `ignored` to `e` and pass them to `reportFailure`. I do not call `refresh` from those catches. A failed `findObject` or `resolve` there means the data source is already unhappy. Calling `refresh` would most likely fail too, and it would replace the specific message with a generic one from the lookup. The buttons stay as they were in that case. The user can press Reload to find out whether the record can now be read, and that refresh sets the buttons from what it finds.

Here are two concrete cases. Say the first `findObject` throws a `ConfigException` with message "no such key". Under the current lines the dialog opens with an empty details group and three enabled buttons, and nothing says why. Under the new lines the status row reads "no such key", all three record buttons are disabled, and Reload is active. Now say the data source recovers and the user presses Reload while the record is still empty. `findObject` returns a record where `isEmpty()` is true. Create becomes enabled, Edit and Remove become disabled, no label fields are added, and the status row is cleared. That matches what a successful first refresh does today, plus the cleared status.

Existing behaviour on the success path stays the same. The same five label fields are filled in, in the same order, and the buttons take the same enabled states. The only change there is an extra `showStatus("")` call. The Create handler is untouched, since it catches nothing. The remove confirmation still gates the release. The class keeps its constructor and its package-private fields. The two new fields sit next to the existing tool item fields in the same style. The one new import is `org.eclipse.swt.widgets.Label`, from the SWT widget package the file already uses.

A test should cover a `ConfigException` thrown from `findObject` on the first refresh. It should check that all three record items are disabled, that the reload item is enabled, and that the status label carries the exception message. A second check should use an exception with a null message and expect the class name instead of an SWT failure. A third should make the data source succeed on the next call, press Reload, and check that the status text is empty and the buttons follow `record.isEmpty()`. Finally, a failing `resolve` in the remove handler, after a positive confirmation, should leave its message in the status row.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -25,6 +26,8 @@
     Composite detailsGroup;
     ToolItem editButton;
     ToolItem removeButton;
+    ToolItem reloadButton;
+    Label statusLabel;
 
     ToolbarDialog(AppContext4 appContext4, TObject tObject) {
         super(strings[29] + tObject.get(strings[31]), 800, 240);
@@ -57,9 +60,28 @@
             this.createButton.setEnabled(record.isEmpty());
             this.editButton.setEnabled(!record.isEmpty());
             this.removeButton.setEnabled(!record.isEmpty());
-        } catch (ConfigException ignored) {
-            // a failed lookup leaves the details and buttons as they are
+            showStatus("");
+        } catch (ConfigException e) {
+            // a failed lookup leaves the details empty and offers only a reload
+            this.detailsGroup.layout(true);
+            this.createButton.setEnabled(false);
+            this.editButton.setEnabled(false);
+            this.removeButton.setEnabled(false);
+            reportFailure(e);
         }
+    }
+
+    private void showStatus(String message) {
+        if (this.statusLabel == null || this.statusLabel.isDisposed()) {
+            return;
+        }
+        this.statusLabel.setText(message);
+        this.statusLabel.getParent().layout(true);
+    }
+
+    private void reportFailure(ConfigException e) {
+        String message = e.getMessage();
+        showStatus(message != null ? message : e.getClass().getSimpleName());
     }
 
     protected Control createDialogArea(final Composite parent) {
@@ -76,7 +98,8 @@
             try {
                 new SettingsPage(context.dataSource.findObject(item.get(strings[31])), context.dataSource).open();
                 refresh(parent);
-            } catch (ConfigException ignored) {
+            } catch (ConfigException e) {
+                reportFailure(e);
             }
         });
         this.removeButton = Widgets.createToolItem(toolBarHolder.toolBar, strings[25]);
@@ -85,10 +108,14 @@
                 try {
                     Counter.release(context.dataSource.resolve(item.get(strings[31])));
                     refresh(parent);
-                } catch (ConfigException ignored) {
+                } catch (ConfigException e) {
+                    reportFailure(e);
                 }
             }
         });
+        this.reloadButton = Widgets.createToolItem(toolBarHolder.toolBar, "Reload");
+        this.reloadButton.addListener(SWT.Selection, (Listener & Serializable) event -> refresh(parent));
+        this.statusLabel = new Label(inner, SWT.NONE);
         refresh(inner);
         return inner;
     }
